The album editor test only ever marks the first picture private, with the editor opened on that same picture, and never takes the mark back. It also leaves the privacy of the second returned picture unchecked. An editor that ignored which picture it was opened on, or that could not make a picture public again, would still pass. Please cover both situations through to the uploads and the returned list, because a wrong privacy here exposes or hides someone's picture. The repeated picking setup should be shared, and the existing checks must all stay.

The save case picks p1.jpg and p2.png, puts the position extra at 0 and taps vSetPrivate once. Its own comment says that position 0 opens the editor on p1.jpg, so the toggle applies to that picture. That is a sound first case, but 0 is also what an editor would most naturally fall back to if it never looked at the extra. The test therefore cannot tell an editor that respects the position from one that always works on the first entry.

The checks on the returned list have a related gap. The case asserts that the first entity comes back with privacy 1, and for the second it asserts only the url. If the activity wrote the private mark onto every entity it returns, those lines would still hold. One more assertion on the second entity closes that, and it belongs in the existing case, since the data is already there.

The third gap is the way back. vSetPrivate is described as a toggle, yet the save case taps it once. Someone who taps by mistake and taps again expects a public picture. If the second tap only changed the label, or did nothing, the picture would be stored as private against their wish. That needs its own case, because it has a different sequence of taps and a different expected result.

For the position I open the editor on the same two files with the extra at 1 and tap the toggle once. I expect the first upload to carry type 13 and the second type 17, and the returned privacies to be something other than 1 and then 1. Take an editor that always marks the first entry: with the present position of 0 it returns privacy 1 for p1.jpg, exactly as wanted, and nothing is noticed. With position 1 it would send 17 for p1.jpg where the new case expects 13, and the case fails at that first type check.

For the way back I use one file, p1.jpg, at position 0. After the first tap tvSetPrivate must be selected, and after the second it must not be. I keep the check between the taps on purpose: without it, a toggle that never reacts would leave the label unselected and the upload public, and the case would pass while proving nothing. After saving I expect one upload of type 13 and a returned privacy that is not 1. An editor that kept the private mark behind a cleared label would send 17 and be caught there.

I check both the request and the returned entity in each new case. They serve different readers: the request decides what is stored, and the result intent decides what the calling screen shows. They could disagree if one were taken from the entity and the other from the view state, so checking only one side would leave half of the behaviour open.

For the public side I assert that the privacy is not 1 rather than naming a number. The existing case establishes that 1 means private, but no line near it says which value a public picture carries. It is probably 0, yet writing that down would turn a guess into a requirement. assertNotEquals states exactly what matters here and needs one static import from the JUnit class the test already uses.

Two more cases would mean two more copies of the picking code. The save case builds its list in a loop over names, and the refused case does the same by hand for p3.jpg, down to the same construction of MediaEntity from a file path and a Uri. I move that into a small private method that takes the file names and returns the intent for AlbumEditActivity with the list extra filled in. The files still come from MediaTestSupport and still land in the cache directory.

The helper does not take a position. The refused case deliberately passes no position extra and has a comment saying so, and a position parameter would either force a 0 into it or need a special value for absent. Returning the intent lets the other cases chain putExtra themselves, so the position stays readable in each case and the refused case keeps its missing extra. The order in which the two extras are put in changes, which does not matter for an intent, as they are looked up by key.

I also considered a shared method that taps save, waits and returns the list. I leave it out: if the activity never finishes, fetching the result inside a helper could fail on a missing intent and point away from the real cause. Keeping the tap and the wait in each case costs a few lines and keeps the sequence plain. The waiting itself follows the existing pattern of watching for isFinishing.

The opening comment speaks of a second case being the refused upload, and the class comment speaks only of the first picture being made private. Both would be wrong with four cases, so they need rewording. One thing remains to be checked when this runs: the new cases rely on the second tap being accepted immediately. If the view is guarded against rapid taps, which I doubt, the back-to-public case would need to let time pass between them.

@@ -1,14 +1,17 @@
 /*
  * Runs AlbumEditActivity's save path against the recording upload endpoint. Two small files,
  * p1.jpg and p2.png, are picked and the first is marked private. Save uploads both in order, and
- * the activity finishes with RESULT_OK and entities carrying the served urls and the privacy. A
- * second case answers the upload with an empty body and checks that one request is sent and the
- * editor stays open.
+ * the activity finishes with RESULT_OK and entities carrying the served urls and the privacy. Two
+ * more cases open the editor on the second file, and make a file private and then public again,
+ * to check that the privacy follows the picture on screen and its last state. The last case
+ * answers the upload with an empty body and checks that one request is sent and the editor stays
+ * open.
  */
 package com.tornenor.videochat.love.business.album.edit;
 
 import static com.tornenor.videochat.love.business.album.MediaTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import unnamed.UploadPresigeUrl.PresigeUrlReq;
 
-/** The album editor: the first picked picture made private, "Save" uploads each into my album, then returns them. */
+/** The album editor: the picture on screen made private or public, "Save" uploads each into my album, then returns them. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumEditFragmentTest {
 
@@ -37,15 +40,9 @@
     public void savingUploadsEachPictureWithItsPrivacyAndReturnsThem() throws Exception {
         MediaTestSupport.login(1001L);
         List<Object[]> uploads = MediaTestSupport.serveUploads();
-        Application app = RuntimeEnvironment.getApplication();
-        ArrayList<MediaEntity> picked = new ArrayList<>();
-        for (String name : new String[]{"p1.jpg", "p2.png"}) {
-            File file = MediaTestSupport.file(app.getCacheDir(), name);
-            picked.add(new MediaEntity("file://" + file.getPath(), Uri.fromFile(file)));
-        }
         // position 0 opens the editor on p1.jpg, so the privacy toggle below applies to that
         // picture.
-        Intent intent = new Intent(app, AlbumEditActivity.class).putExtra("position", 0).putParcelableArrayListExtra("list", picked);
+        Intent intent = picking("p1.jpg", "p2.png").putExtra("position", 0);
         Activity activity = Robolectric.buildActivity(AlbumEditActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.vSetPrivate).performClick();
@@ -72,6 +69,46 @@
         assertEquals("https://cdn.test/1", saved.get(0).getRealUrl());
         assertEquals(1, saved.get(0).getPrivacy());
         assertEquals("https://cdn.test/2", saved.get(1).getRealUrl());
+        assertNotEquals(1, saved.get(1).getPrivacy());
+    }
+
+    @Test
+    public void onlyThePictureTheEditorOpensOnIsMadePrivate() throws Exception {
+        MediaTestSupport.login(1001L);
+        List<Object[]> uploads = MediaTestSupport.serveUploads();
+        Intent intent = picking("p1.jpg", "p2.png").putExtra("position", 1);
+        Activity activity = Robolectric.buildActivity(AlbumEditActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.vSetPrivate).performClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals(2, uploads.size());
+        assertEquals(13, ((PresigeUrlReq) uploads.get(0)[0]).getUploadType());
+        assertEquals(17, ((PresigeUrlReq) uploads.get(1)[0]).getUploadType());
+        List<MediaEntity> saved = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        assertNotEquals(1, saved.get(0).getPrivacy());
+        assertEquals(1, saved.get(1).getPrivacy());
+    }
+
+    @Test
+    public void aPictureMadePrivateAndPublicAgainIsSavedAsPublic() throws Exception {
+        MediaTestSupport.login(1001L);
+        List<Object[]> uploads = MediaTestSupport.serveUploads();
+        Intent intent = picking("p1.jpg").putExtra("position", 0);
+        Activity activity = Robolectric.buildActivity(AlbumEditActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.vSetPrivate).performClick();
+        assertTrue(activity.findViewById(R.id.tvSetPrivate).isSelected());
+        activity.findViewById(R.id.vSetPrivate).performClick();
+        assertTrue(!activity.findViewById(R.id.tvSetPrivate).isSelected());
+        activity.findViewById(R.id.tv_right).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals(1, uploads.size());
+        assertEquals(13, ((PresigeUrlReq) uploads.get(0)[0]).getUploadType());
+        List<MediaEntity> saved = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        assertNotEquals(1, saved.get(0).getPrivacy());
     }
 
     @Test
@@ -80,12 +117,8 @@
         // The upload path answers 200 with an empty body, and asked records each request that
         // arrives.
         List<byte[]> asked = MediaTestSupport.serve("/upload/file", new byte[0]);
-        Application app = RuntimeEnvironment.getApplication();
-        File file = MediaTestSupport.file(app.getCacheDir(), "p3.jpg");
-        ArrayList<MediaEntity> picked = new ArrayList<>();
-        picked.add(new MediaEntity("file://" + file.getPath(), Uri.fromFile(file)));
         // No position extra is given in this case.
-        Intent intent = new Intent(app, AlbumEditActivity.class).putParcelableArrayListExtra("list", picked);
+        Intent intent = picking("p3.jpg");
         Activity activity = Robolectric.buildActivity(AlbumEditActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.tv_right).performClick();
@@ -97,4 +130,15 @@
         assertEquals(1, asked.size());
         assertTrue(!activity.isFinishing());
     }
+
+    /** The editor's intent with a small file picked for each name; the position is left to the caller. */
+    private static Intent picking(String... names) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<MediaEntity> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = MediaTestSupport.file(app.getCacheDir(), name);
+            picked.add(new MediaEntity("file://" + file.getPath(), Uri.fromFile(file)));
+        }
+        return new Intent(app, AlbumEditActivity.class).putParcelableArrayListExtra("list", picked);
+    }
 }
